The feedback link that is built from a host and the device parameter map is not a well-formed URL in several common cases. Values go into the query exactly as given, so a user agent with spaces, semicolons or other reserved characters breaks the link or gets cut short. A missing device field shows up as the literal text "null". A feedback address that already has a query string gets a second "?". The link should always be a valid URL that carries every parameter intact. Parameter names, the map's iteration order and the empty-result rules stay as they are.

Today buildFeedbackUrl appends the host, a literal "?", and then each entry as key, "=", value and "&", in the map's iteration order. Afterwards it deletes the last "&". Nothing in that loop escapes anything. The values come from buildFeedbackParams, and several of them are free text from the device: getUserAgent in particular usually holds spaces, slashes, parentheses and semicolons. A space in a query string makes the URL invalid. A "&" or "=" inside a value would split it into bogus parameters, and a "#" would end the query early. So the server can receive a truncated or mangled parameter, or the link can fail to open at all.

Two further defects come from the same method. StringBuilder.append with a null String writes "null", so a device that has no IMEI or IMSI sends imei=null, which reads as a real value. And because "?" is always appended, a host that already carries a query, such as a feedback address read from a setting like "feedbackaddr", ends up with two question marks.

I will percent-encode each key and value with URLEncoder using UTF-8, through a small private helper. The helper maps null to an empty string, so a missing field becomes an empty parameter instead of the word "null". URLEncoder emits form encoding, so spaces become "+". That is the standard form for query strings and any ordinary server-side parser decodes it. I pass the charset by name rather than using a Charset overload, since older Android levels lack that overload. That means I have to catch UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the raw text as a formality.

I encode keys as well as values. The keys built here are plain ASCII, so their output does not change, but the method is public and a caller could pass anything. The map is still walked in its own order, and the result is still the empty string for an empty host or a null or empty map. The outer condition stays untouched.

For the separator, I check whether the host already contains "?". If it does not, I append "?" as before. If it does, I append "&", unless the host already ends in "?" or "&", in which case nothing is needed. Fragments in the host are not considered. A feedback address with a "#" would be odd, and handling it would be a separate concern.

I also stop relying on trimming a trailing "&". Instead I write "&" before every entry except the first. The old lastIndexOf trim works for the current loop, but once a host may end in "&" a trim-based approach is easy to get wrong, and the prefix form needs no cleanup step. The comment that walked through the "h?a=1&" example describes the trimming that no longer happens, so I rewrite it to describe encoding. The file header now says the query string is encoded.

Some examples show the difference. Host "h" with {ua="a b;c"} gives "h?ua=a b;c" today and "h?ua=a+b%3Bc" afterwards. Host "h?x=1" with {a=1} gives "h?x=1?a=1" today and "h?x=1&a=1" afterwards. A null imei value gives "imei=null" today and "imei=" afterwards. For a plain host and ASCII-safe values such as "h" with {a=1}, the result stays "h?a=1". Callers keep passing the same arguments and still get a String back. The only difference they see is that the link is now correctly formed.

Tests should pin down these cases. A value with a space and a reserved character should come back encoded. A null value should become an empty parameter. A host that already has a query should take "&", and a host ending in "?" or "&" should take no extra separator. An empty host and an empty map should still return "". A single-entry map should produce no trailing "&". Because a HashMap's order is not fixed, multi-entry tests should split the query on "&" and compare the parts as a set rather than as one string.

@@ -1,6 +1,6 @@
 /*
  * Builds a feedback request: buildFeedbackParams gathers device fields and flags into a map, and
- * buildFeedbackUrl joins a host with such a map as a query string.
+ * buildFeedbackUrl joins a host with such a map as a percent-encoded query string.
  */
 package com.iflytek.inputmethod.feedback;
 
@@ -9,6 +9,8 @@
 import com.iflytek.common.util.log.DebugLog;
 import com.iflytek.inputmethod.service.assist.external.remote.DeviceInfoProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,22 +22,43 @@
         if (!TextUtils.isEmpty(host)
                 && params != null && params.size() > 0) {
             StringBuilder urlPath = new StringBuilder();
-            urlPath.append(host).append("?");
+            urlPath.append(host);
+            // A host that already carries a query gets the parameters joined with "&" instead
+            // of a second "?".
+            if (host.indexOf('?') < 0) {
+                urlPath.append("?");
+            } else if (!host.endsWith("?") && !host.endsWith("&")) {
+                urlPath.append("&");
+            }
+            boolean first = true;
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Keys and values are appended as given, in the map's iteration order, which a
-                // HashMap does not fix. Example: host "h" and {a=1} give "h?a=1&", then the
-                // trailing ampersand is cut to "h?a=1".
-                urlPath.append(key).append("=").append(value).append("&");
-            }
-            if (urlPath.toString().endsWith("&")) {
-                urlPath.deleteCharAt(urlPath.lastIndexOf("&"));
+                if (!first) {
+                    urlPath.append("&");
+                }
+                first = false;
+                // Keys and values are percent-encoded as UTF-8, in the map's iteration order,
+                // which a HashMap does not fix. Example: host "h" and {ua=a b} give "h?ua=a+b",
+                // and a null value is sent as an empty one.
+                urlPath.append(encodeQueryComponent(entry.getKey()))
+                        .append("=")
+                        .append(encodeQueryComponent(entry.getValue()));
             }
             DebugLog.debug("FeedbackUtils", "feedback url: " + urlPath.toString());
             result = urlPath.toString();
         }
         return result;
+    }
+
+    private static String encodeQueryComponent(String component) {
+        if (component == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text if it ever is not.
+            return component;
+        }
     }
 
     /**
